A DeviceN colour space reads its colorant names when it is built, but afterwards it keeps only a bracketed display string and a single "all None" flag. Code that needs to know which component belongs to a given colorant, such as "Cyan" or a named spot ink, whether one particular component is a None colorant, or how many components actually paint, has to parse that display string. The colour space should expose its colorant names in component order and answer these questions directly. The display string and every conversion result must stay exactly as they are today.

The constructor walks the colorant array once, casting each resolved entry to PdfName and taking its value. It uses each name for two things only: to clear allNone when the name is not "None", and to append the name to arrayString with ", " between names and "[" and "]" around them. After the loop the names are gone. What survives is the string and one boolean. That is enough for getArrayString() and for the exceptions the conversion methods throw, but nothing more.

DeviceN is the colour space where the names carry meaning. The component at index 2 is not an abstract channel but a particular ink, such as Cyan or a named spot colour. Anything that reports separations, maps a spot colour onto an output plate, or matches an overprint against a colorant needs to go from name to index and from index to name. Today the only route is getArrayString(), which would have to be split on ", " and stripped of its brackets. That breaks as soon as a name contains a comma, and it gives null for an empty array.

The None information is also coarser than the data allows. A DeviceN array may mix real colorants with None entries. Those components exist in the samples but never produce a mark. The constructor already compares every name with "None", but it folds the results into allNone and drops them. A caller that wants to know whether component 1 is None, or how many components actually paint, cannot find out.

I want to keep the names in a String[] in component order, plus a parallel boolean[] that records for each component whether its name equals "None". Both are filled inside the existing loop. allNone is then simply "no entry in that array is false". I will keep the current flag-clearing logic so the conditions stay exactly as they are. An empty array still leaves allNone true, because the loop never runs. The conversion methods check allNone first, so they throw or return 0 in the same cases as before.

With the names stored, the display string no longer needs to be assembled character by character inside the loop. The old loop has an odd shape: it opens the bracket when i == 0, and it closes it in an else-if that tests i == csParam.size() - 1, a condition that is always true once the first test has failed. I will build the string from the stored names in a small static helper using a StringBuilder. It returns null when there are no names, which keeps today's behaviour for an empty array. Otherwise it joins the names with ", " inside brackets. For colorants Cyan and Spot1 this still gives "[Cyan, Spot1]". For a single colorant Black it still gives "[Black]". If a name value were ever null, the old concatenation would have produced the text "null", and StringBuilder.append of a null String produces the same text. So even that corner case gives an identical string. I will correct the arrayString field comment, which blames the null on "the loop body never runs", and the class header comment, which says the constructor only records whether every name equals "None".

I also considered leaving the concatenation loop alone and just adding the two arrays next to it. That keeps two representations of the same list that could drift apart. Deriving the string from the array makes the array the single source. The constructor keeps the PdfName cast exactly as it is, so a non-name entry still fails with ClassCastException at the same point. I loop to componentCount instead of calling csParam.size() again. These are the same value, because componentCount is assigned from csParam.size() just above.

Next are the public accessors. getColorantNames() returns a clone of the array. The internal array backs the name lookups, and a caller must not be able to rewrite it. getColorantName(int) returns one name without copying. getColorantIndex(String) scans the names with CharUtils.isEqual, the comparison the constructor already uses for "None", and returns the first matching index or -1. hasColorant(String) is just that index test.

Two edge cases in the lookup need a decision. A null name returns -1 straight away, so CharUtils.isEqual is never asked to handle null. That is probably fine either way, but the guard costs nothing. Looking up "None" also returns -1, even when some component is named None. Several components may carry that name, and none of them identifies an ink, so "the index of None" has no useful answer. Callers who care about None components should ask per index instead.

For that purpose I add isNoneColorant(int), which reads the boolean array, and getPaintedColorantCount(), which counts the components whose flag is false. I also add isAllNone(), so callers can check beforehand whether the sample conversions will throw PDFException instead of catching it. The index-based methods let an out-of-range index throw ArrayIndexOutOfBoundsException. That matches how getComponentCount() bounds the valid range, and it avoids inventing a sentinel.

Some worked examples. For the array [Cyan, Spot1], the present code gives arrayString "[Cyan, Spot1]" and allNone false, and nothing else is kept. After the change the same two values come out. In addition, getColorantNames() gives {"Cyan", "Spot1"}, getColorantIndex("Spot1") gives 1, getColorantIndex("Magenta") gives -1, isNoneColorant(0) is false and getPaintedColorantCount() is 2.

For [None, Spot1, None], both versions give "[None, Spot1, None]" with allNone false. The new accessors report isNoneColorant(0) and isNoneColorant(2) as true and the painted count as 1, while getColorantIndex("None") stays -1. For [None, None], allNone stays true and the painted count is 0. For an empty array, arrayString stays null, allNone stays true, and getColorantNames() returns an empty array.

Nothing that ColorSpaceFactory does changes. It constructs the space with the names array, the alternate space and the function, and that constructor signature and its exceptions are unchanged. getName(), describe(), getArrayString() and all conversion paths return what they returned before. The lookup table, the sample cache and the tint-transform calls are untouched. The only new state is two arrays of length componentCount, allocated next to defaultDecode.

A test should pin the display string for zero, one and several colorants, including null for the empty case. That guards the rewrite of the string building. It should check that getColorantNames() returns a defensive copy, by changing the returned array and reading again. It should check name-to-index lookup for present, absent, null and "None" names. For mixed None arrays it should check the None flags and the painted count, and that isAllNone() agrees with the sample conversion methods throwing "Not implemented yet." exactly when it is true.

@@ -1,8 +1,9 @@
 /*
  * Converts multi-colorant samples and single colors to RGB, or to an alternate device space, by
  * running them through a tint-transform function and then delegating to the alternate space. The
- * constructor reads the colorant names, records whether every one equals "None", and builds a
- * bracketed display string. Bulk conversions first remap samples into 8-bit alternate-space
+ * constructor keeps the colorant names for lookup by index or name, records which ones equal
+ * "None" and whether every one does, and builds a bracketed display string. Bulk conversions
+ * first remap samples into 8-bit alternate-space
  * samples through a lazily created 256-entry cache, then pass them to the alternate with bpc 8.
  * One-component 8-bit RGB conversion instead indexes a 256-entry lookup table that is built once.
  * When all colorants are None, the sample and component conversions throw PDFException while toRgb
@@ -31,10 +32,20 @@
 	private boolean allNone;
 
 	/**
-	 * For colorants Cyan and Spot1 this becomes "[Cyan, Spot1]"; it stays null for an empty array
-	 * because the loop body never runs.
+	 * For colorants Cyan and Spot1 this becomes "[Cyan, Spot1]"; it is null for an empty array
+	 * because there are no names to join.
 	 */
 	private String arrayString;
+
+	/**
+	 * The colorant names in component order, exactly as read from the colorant array.
+	 */
+	private String[] colorantNames;
+
+	/**
+	 * One entry per colorant, true where that colorant's name equals "None".
+	 */
+	private boolean[] noneColorants;
 
 	private ColorSampleCache cache;
 	/**
@@ -54,36 +65,62 @@
 		componentCount = csParam.size();
 		defaultDecode = new float[componentCount];
 		Arrays.fill(defaultDecode, 1);
+		colorantNames = new String[componentCount];
+		noneColorants = new boolean[componentCount];
 		
 		// check whether all colorants are set to None
 		
 		allNone = true;
 
-		for (int i = 0; i < csParam.size(); i++) {
+		for (int i = 0; i < componentCount; i++) {
 			// Each entry is cast to PdfName, so a non-name entry fails here with
 			// ClassCastException.
 			String colorant = ((PdfName) csParam.getResolved(i)).getValue();
-
-			if (!CharUtils.isEqual(colorant, "None")) {
+			colorantNames[i] = colorant;
+			noneColorants[i] = CharUtils.isEqual(colorant, "None");
+
+			if (!noneColorants[i]) {
 				allNone = false;
 			}
-
-			if (i == 0) {
-				arrayString = "[";
-			}
-			arrayString += colorant;
-
-			// A comma separates names, and the closing bracket follows only the last one.
-			if (i < csParam.size() - 1) {
-				arrayString += ", ";
-			} else if (i == csParam.size() - 1) {
-				arrayString += "]";
-			}
-		}
+		}
+
+		arrayString = buildArrayString(colorantNames);
 	}
 
 	public String getArrayString() {
 		return arrayString;
+	}
+
+	/**
+	 * Returns the colorant names in component order, as a copy that callers may change freely.
+	 */
+	public String[] getColorantNames() {
+		return colorantNames.clone();
+	}
+
+	public String getColorantName(int index) {
+		return colorantNames[index];
+	}
+
+	/**
+	 * Returns the component index of the named colorant, or -1 when the space has no colorant of
+	 * that name. "None" is never looked up, since several components may carry it and none of
+	 * them names an ink.
+	 */
+	public int getColorantIndex(String name) {
+		if (name == null || CharUtils.isEqual(name, "None")) {
+			return -1;
+		}
+		for (int i = 0; i < colorantNames.length; i++) {
+			if (CharUtils.isEqual(colorantNames[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColorant(String name) {
+		return getColorantIndex(name) >= 0;
 	}
 
 	@Override
@@ -184,6 +221,33 @@
 		return componentCount;
 	}
 
+	/**
+	 * True when the colorant at the given component index is named "None" and so never paints.
+	 */
+	public boolean isNoneColorant(int index) {
+		return noneColorants[index];
+	}
+
+	/**
+	 * True when every colorant is "None"; the sample conversion methods then throw PDFException.
+	 */
+	public boolean isAllNone() {
+		return allNone;
+	}
+
+	/**
+	 * Counts the colorants whose name is not "None".
+	 */
+	public int getPaintedColorantCount() {
+		int count = 0;
+		for (boolean none : noneColorants) {
+			if (!none) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public DeviceColorSpace getAlternate() {
 		return alternate;
 	}
@@ -256,4 +320,22 @@
 	public float[] getDefaultDecode() {		
 		return defaultDecode;
 	}
+
+	/**
+	 * Joins the names as "[Cyan, Spot1]", a comma and space between names; returns null when
+	 * there are no names.
+	 */
+	private static String buildArrayString(String[] names) {
+		if (names.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
